When a bill line that already has a bill type is switched to a different one, it keeps the old type's display name, so type and name disagree. After a switch the stale name should read as unset until a new one is given. First-time or repeated assignment of a type should keep the name.

setBillType stores its argument and returns this, and does nothing else. The display name is a separate value, though it is not independent: the single-sheet account fragment fills it by looking up the name for the item's current bill type, and HomeUtils restores a saved instance from JSON and returns getBillTypeName without consulting the type. So once an instance has both values, replacing the type leaves a name that describes the previous one, and nothing signals the mismatch.

I want the correction in setBillType, because that is the point where the name stops being true. Deriving the name inside the getter would pull the lookup from SurfaceSingleType into this entity and override whatever a caller had stored, which is a larger change than the problem needs. Clearing the name on every call would be simpler still, but it would break a chain that sets the name before the type on a fresh instance, and would lose a valid name when the same type is assigned again. The name should therefore go only when a non-null type is replaced by something different.

Take an instance with type "A" and name "Type A". Today setBillType("B") leaves the name as "Type A"; with the comparison in place it becomes null. Calling setBillType("A") on that instance keeps "Type A" both before and after. If the type is still null and the name is already "Type A", setBillType("A") keeps the name as well. Passing null over "A" counts as a switch, so the name is dropped, and checking the stored value first means the equals call is never made on null.

One consequence is that code retyping an existing instance has to set the new name after the type, since the reverse order now loses it. The fragment derives the name from a type already in the item, so it fits, but other callers that retype an item still have to be checked. The comment saying no setter checks its argument also needs to mention this exception. Tests should pin down the switch, the repeated type, the first assignment after a name, and the switch to null.

@@ -35,7 +35,9 @@
     }
 
     /**
-     * Each setter returns this so that calls can be chained; none of them checks its argument.
+     * Each setter returns this so that calls can be chained; none of them validates its argument.
+     * The order of calls matters only when an existing billType is replaced: setBillType then
+     * clears billTypeName, so the new name has to be set after the new type.
      */
     public BillListRes setNumber(String number) {
         this.number = number;
@@ -107,7 +109,16 @@
         return billType;
     }
 
+    /**
+     * billTypeName is the display text for billType, so replacing one type with a different one
+     * (or with null) also drops the text that described the old type. Setting a type for the
+     * first time, or the same type again, leaves billTypeName as it is.
+     */
     public BillListRes setBillType(String billType) {
+        if (this.billType != null && !this.billType.equals(billType)) {
+            // The stored name belongs to the type that is being replaced.
+            this.billTypeName = null;
+        }
         this.billType = billType;
         return this;
     }
